The protobuf size helpers here only handle int32 and int64 fields. Any other field type has to be sized by hand, and that is easy to get wrong. A negative sint32 or sint64 value looks like it costs 10 varint bytes when it really costs one. Strings are easily counted by character length, with no tag or length prefix. Packed repeated fields have no helper at all.

I want size sums for the remaining scalar types, plus strings, bytes, enums and packed int32/int64 arrays, in the same style as the existing ones. Existing callers must be unaffected.

Today the class has two protobuf sizing helpers, sizeOfLong and sizeOfInteger. Both take a boxed value, a field number and an extra amount. Both return extra plus CodedOutputStream's computeInt64Size or computeInt32Size for that field. The comment on sizeOfInteger already gives a worked example: field 1 with value 300 is one tag byte plus two varint bytes, so extra 5 gives 8. The same comment warns that a negative value takes ten varint bytes. That warning is right for int32, but it points at the gap. A field declared sint32 zigzag-encodes its value, so -1 costs a single byte. Right now the file offers no way to size such a field, and anyone who sums with sizeOfInteger overcounts by up to nine bytes per negative value.

A third helper, sizeOfObject, sits further down. It looks like it belongs to the same family, but it does something else: it adds String.valueOf(value).length(), a count of UTF-16 chars with no tag and no length prefix. For "abc" with extra 2 it returns 5. Sizing a protobuf string field needs the tag, a varint length and the UTF-8 byte count, which comes to 1 + 1 + 3 = 5 for field 1, so 7 with extra 2. Non-ASCII text differs even more, because one char can be two or three UTF-8 bytes. I don't want to change sizeOfObject. Whatever calls it today probably wants exactly that text length, and the task says existing results stay put. I will correct its comment so nobody mistakes it for a field size, and put a real string helper beside it.

The plan is to fill out the family using CodedOutputStream, which the file already imports and calls. It has a static compute method for each wire type. On the 64-bit side I add sizeOfZigZagLong (computeSInt64Size), sizeOfUnsignedLong (computeUInt64Size), sizeOfFixedLong (computeFixed64Size) and sizeOfDouble (computeDoubleSize). On the 32-bit side I add the matching sizeOfZigZagInteger, sizeOfUnsignedInteger, sizeOfFixedInteger and sizeOfFloat, plus sizeOfBoolean and sizeOfEnum. For length-delimited fields I add sizeOfString and sizeOfBytes. The bytes one takes a ByteString, so com.google.protobuf.ByteString becomes a new import next to CodedOutputStream. I'll also fix the file header, which now should say which field types the size sums cover.

I keep the parameter order (value, fieldNumber, extra) and the boxed parameter types that sizeOfLong and sizeOfInteger use. That way a caller summing a message's fields can swap one helper for another without reordering arguments. It also means null behaves the same as before: unboxing a null Long or Integer throws NullPointerException, and the new boxed helpers do the same, which each comment says. I considered making null add nothing, as an "absent optional field". But that would quietly diverge from the two existing helpers, and deciding whether a field is present is the caller's job.

I don't give sfixed32 and sfixed64 their own helpers. Their encoded size is fixed at four or eight bytes after the tag no matter the sign, exactly like fixed32 and fixed64, so one helper per width is enough. The comments on the fixed helpers say they cover the signed forms too. Float and double are likewise fixed-width, so their helpers exist only to make a call site read naturally.

The unsigned helpers need a clear comment, because the sign behaviour catches people out. computeUInt64Size reads the long's bits as unsigned, so -1 still costs ten varint bytes, the same as int64. computeUInt32Size only reads 32 bits, so -1 costs five bytes, while int32 -1 costs ten because int32 sign-extends to 64 bits. For field 1 with extra 0, sizeOfInteger(-1) gives 11, sizeOfUnsignedInteger(-1) gives 6 and sizeOfZigZagInteger(-1) gives 2. That trio is the most useful thing for a test to pin down, since it shows all three encodings of the same number.

Enums go on the wire as int32 varints, so sizeOfEnum takes the enum's number as an Integer and calls computeEnumSize. A negative enum number therefore costs ten bytes, like int32, and its comment says so. Booleans always cost one byte after the tag, so field 1 gives 2 with extra 0.

Packed repeated fields are the other real gap. There, a caller would have to compute the data size, then the varint size of that length, then add the tag, and the order of those steps is easy to botch. I add sizeOfPackedIntegers and sizeOfPackedLongs, taking primitive arrays. Each one sums computeInt32SizeNoTag or computeInt64SizeNoTag over the values, then adds computeTagSize for the field and computeUInt32SizeNoTag of the data size. I use primitive arrays rather than boxed lists so a null element cannot hide inside. A null array still throws on values.length, as the comment says.

The edge case in the packed helpers is the empty array. The encoder writes nothing at all for an empty packed field, not a tag followed by a zero length, so the correct size is extra unchanged. Both helpers return extra early when the array length is zero. A test should check that an empty array adds 0 and not 2. For a non-empty example, field 1 with {1, 300} as int64 is one tag byte, one length byte and 1 + 2 data bytes, which gives 5 with extra 0. As int32 the same values give the same 5. Adding -1 to the int32 array costs ten more data bytes, because int32 sign-extends, and that is exactly why the zigzag scalar helpers exist.

For strings, computeStringSize already counts UTF-8 bytes and adds the length prefix, so sizeOfString just wraps it. Its comment sets it against sizeOfObject using the "abc" figures above: 7 versus 5 with extra 2. sizeOfBytes has the same layout with the length from the ByteString. An empty ByteString still costs the tag and a one-byte zero length, so field 1 gives 2 with extra 0. That differs from the empty packed array, and it's worth a test of its own because the two are easy to mix up.

I'm not changing the bodies of sizeOfLong, sizeOfInteger or sizeOfObject. Only their comments grow: sizeOfLong's javadoc gains the ten-byte note and a pointer to the zigzag helper, sizeOfInteger's comment points to sizeOfZigZagInteger, and sizeOfObject's comment points to sizeOfString. Every existing call keeps returning what it returns today. Nothing in the toast, string builder, parcel or logging helpers is touched, so the UI callers that use showToast, showToastResource, appendResourceString and newBuilder are unaffected.

For tests, beyond the trio and the empty cases above, I'd check three more things. A field number of 16 or more takes a two-byte tag, so sizeOfBoolean(true, 16, 0) should give 3. A two-byte UTF-8 character in sizeOfString should cost two data bytes, so "é" on field 1 gives 4. The fixed helpers should return the same value for any input at a given field, for example 5 and 9 for field 1 with extra 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across the app. They cover toasts from string resources, string
- * builders that take a StringBuilder capacity hint, protobuf size sums, parcel reading and writing
- * for binder proxies, and one-line logging and argument checks. Each method works only on its
- * arguments.
+ * builders that take a StringBuilder capacity hint, protobuf size sums for the varint, zigzag,
+ * fixed-width, bool, enum, string, bytes and packed field types, parcel reading and writing for
+ * binder proxies, and one-line logging and argument checks. Each method works only on its arguments.
  */
 package app.util;
 
@@ -26,6 +26,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.firebase.database.DatabaseReference;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -112,12 +113,51 @@
 
     /**
      * Adds extra to CodedOutputStream's int64 size for fieldNumber. A null value throws NullPointerException
-     * when unboxed.
+     * when unboxed. A negative value always takes 10 varint bytes; sint64 fields use sizeOfZigZagLong.
      */
     public static int sizeOfLong(Long value, int fieldNumber, int extra) {
         return (extra + CodedOutputStream.computeInt64Size(fieldNumber, value.longValue()));
     }
 
+    public static int sizeOfZigZagLong(Long value, int fieldNumber, int extra) {
+        // sint64 counterpart of sizeOfLong: the value is zigzag encoded first, so small negative
+        // numbers stay short. For example, field 1 with value -1 is 1 tag byte plus 1 varint byte,
+        // so extra 0 gives 2. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeSInt64Size(fieldNumber, value.longValue()));
+    }
+
+    public static int sizeOfUnsignedLong(Long value, int fieldNumber, int extra) {
+        // uint64 size; the bits are read as unsigned, so a negative value takes 10 varint bytes just
+        // as with sizeOfLong. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeUInt64Size(fieldNumber, value.longValue()));
+    }
+
+    public static int sizeOfFixedLong(Long value, int fieldNumber, int extra) {
+        // fixed64 and sfixed64 fields always take 8 bytes after the tag, whatever the value; for
+        // example, field 1 with extra 0 gives 9. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeFixed64Size(fieldNumber, value.longValue()));
+    }
+
+    public static int sizeOfDouble(Double value, int fieldNumber, int extra) {
+        // double fields take 8 bytes after the tag, like fixed64. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeDoubleSize(fieldNumber, value.doubleValue()));
+    }
+
+    public static int sizeOfPackedLongs(long[] values, int fieldNumber, int extra) {
+        // Packed repeated int64: one tag, a varint byte count, then each value without its own
+        // tag. An empty array writes nothing, so it adds 0. For example, field 1 with {1, 300} is
+        // 1 + 1 + (1 + 2), so extra 0 gives 5. A null array throws NullPointerException.
+        if (values.length == 0) {
+            return extra;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutputStream.computeInt64SizeNoTag(value);
+        }
+        return (extra + CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize);
+    }
+
     public static String buildStringWithInt(int capacity, String text, int number) {
         // capacity only sizes the builder; for example, (16, "id=", 7) gives id=7.
         return new StringBuilder(capacity).append(text).append(number).toString();
@@ -131,8 +171,57 @@
     public static int sizeOfInteger(Integer value, int fieldNumber, int extra) {
         // This is the int32 counterpart of sizeOfLong, and a null value throws on unboxing. For
         // example, field 1 with value 300 is 1 tag byte plus 2 varint bytes, so extra 5 gives 8; a
-        // negative value takes 10 varint bytes.
+        // negative value takes 10 varint bytes, which sizeOfZigZagInteger avoids for sint32 fields.
         return (extra + CodedOutputStream.computeInt32Size(fieldNumber, value.intValue()));
+    }
+
+    public static int sizeOfZigZagInteger(Integer value, int fieldNumber, int extra) {
+        // sint32 size. For example, field 1 with value -1 gives 2 with extra 0, against 11 from
+        // sizeOfInteger. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeSInt32Size(fieldNumber, value.intValue()));
+    }
+
+    public static int sizeOfUnsignedInteger(Integer value, int fieldNumber, int extra) {
+        // uint32 size; only 32 bits are read, so a negative value takes 5 varint bytes and field 1
+        // with value -1 gives 6 with extra 0. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeUInt32Size(fieldNumber, value.intValue()));
+    }
+
+    public static int sizeOfFixedInteger(Integer value, int fieldNumber, int extra) {
+        // fixed32 and sfixed32 fields always take 4 bytes after the tag; for example, field 1 with
+        // extra 0 gives 5. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeFixed32Size(fieldNumber, value.intValue()));
+    }
+
+    public static int sizeOfFloat(Float value, int fieldNumber, int extra) {
+        // float fields take 4 bytes after the tag, like fixed32. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeFloatSize(fieldNumber, value.floatValue()));
+    }
+
+    public static int sizeOfBoolean(Boolean value, int fieldNumber, int extra) {
+        // bool fields take 1 byte after the tag; field 1 gives 2 and field 16, with its 2-byte tag,
+        // gives 3 with extra 0. A null value throws on unboxing.
+        return (extra + CodedOutputStream.computeBoolSize(fieldNumber, value.booleanValue()));
+    }
+
+    public static int sizeOfEnum(Integer number, int fieldNumber, int extra) {
+        // Enum numbers are sized as int32 varints, so a negative number takes 10 varint bytes. A
+        // null number throws on unboxing.
+        return (extra + CodedOutputStream.computeEnumSize(fieldNumber, number.intValue()));
+    }
+
+    public static int sizeOfPackedIntegers(int[] values, int fieldNumber, int extra) {
+        // Packed repeated int32, laid out as in sizeOfPackedLongs; an empty array adds 0 and a
+        // negative element takes 10 data bytes. A null array throws NullPointerException.
+        if (values.length == 0) {
+            return extra;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        return (extra + CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize);
     }
 
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
@@ -155,8 +244,22 @@
     }
 
     public static int sizeOfObject(Object value, int extra) {
-        // Null counts as 4, the length of "null"; for example, ("abc", 2) gives 5.
+        // Null counts as 4, the length of "null"; for example, ("abc", 2) gives 5. This counts
+        // UTF-16 chars with no tag or length prefix; sizeOfString gives the encoded field size.
         return (extra + String.valueOf(value).length());
+    }
+
+    public static int sizeOfString(String value, int fieldNumber, int extra) {
+        // Tag, varint length prefix and UTF-8 bytes of value. For example, field 1 with "abc" is
+        // 1 + 1 + 3, so extra 2 gives 7, while sizeOfObject("abc", 2) gives 5. A null value throws
+        // NullPointerException, as with the boxed helpers.
+        return (extra + CodedOutputStream.computeStringSize(fieldNumber, value));
+    }
+
+    public static int sizeOfBytes(ByteString value, int fieldNumber, int extra) {
+        // Same layout as sizeOfString, with the length taken from value.size(). An empty value
+        // still costs the tag and a one-byte length, so field 1 with extra 0 gives 2.
+        return (extra + CodedOutputStream.computeBytesSize(fieldNumber, value));
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
